The clips screen always opens at the top of its grid. Code that sends someone there because of one particular clip has no way to say which clip it is, so the person has to find it by scrolling. Let a caller optionally name a clip by its number, and have the screen open with that clip scrolled into view, even if the list arrives late. This should happen only once: later list updates, a rotation or the user's own scrolling must not be overridden. Callers that name no clip, or name an unknown one, should see the grid open as today.

ClipsScreen takes info and two click callbacks, and Content takes info and onChanged. Neither has a parameter that says where the grid should start. Content creates its state with rememberLazyGridState() and no arguments, so a fresh screen begins at item index 0. After that only the user's scrolling moves it, since nothing around that line asks the state to scroll.

The tempting fix is to pass an initial index to rememberLazyGridState. That index is needed on the first composition, but segments is collected from a flow and probably starts out empty or incomplete on some openings. An index computed from an empty list would be meaningless, and the state would not pick up a corrected value later. I therefore scroll from an effect keyed on the list, which can wait until the requested clip is present.

A caller should not have to supply a grid index either. The clip cells sit behind several leading items, and that layout is this screen's private business. Callers know a clip by its number, which is what extractKey returns for the lazy grid, so I match on the same value. The parameter is typed Any? because extractKey returns Any. The cost is that a key of the wrong type, such as a Long where the number is an Int, never matches and silently leaves the grid at the top. I describe the parameter as the clip's number in its documentation to make that mistake less likely.

Translating a list position into a grid index needs the count of items that populateGrid emits before the clips: a spacer, the stats, groups, loading and download-all items, and a second spacer. That makes six. An item still occupies an index when its content is hidden, so the count does not depend on which sections are showing. It does have to follow populateGrid if a header item is ever added, so I keep it as a named constant directly above that function. I also extend the comment about item order, because isScrolledPastFirstItem is no longer the only code that relies on it.

Take clips numbered 1 to 12 and a request for clip 9. Today the request cannot be expressed and the grid opens at index 0. With the new code, clip 9 is at list position 8, gridIndexOfClip returns 14, and the grid scrolls to the row holding that item. A request for clip 99 on the same list gives null, so nothing scrolls and the grid stays at index 0. If the list is empty at first, the result is also null, and the effect runs again when the list changes.

The scroll must happen once per screen, or every list update would drag the user back to the clip. I keep a flag in rememberSaveable rather than remember, because the grid state itself is saved across a configuration change. With plain remember, the flag would be lost on rotation while the scroll position survived. If the user had meanwhile returned to the top, the screen would then jump to the clip again.

The user may also start scrolling before the clip shows up in the list. When the clip is finally found, I check isScrolledPastFirstItem and leave the position alone if it is already true. I set the flag before calling scrollToItem, not after. A drag in progress has higher priority than a programmatic scroll and cancels it, so a flag set afterwards would stay false and the jump would be retried on the next list update. Setting it first means the user's gesture settles the matter.

GridStateListener needs no change. It watches the same gridState, so a programmatic scroll past the first item reaches onChanged just as a manual one does, and bannerVisible follows. If the clip is near the end of the list, the grid stops at its end, and the clip is visible without being in the top row. I use scrollToItem rather than an animated scroll because the screen is meant to open at the clip, not travel to it.

The new parameters go last and default to null, so calls with named or positional arguments keep compiling and behaving as they do now. A call that passes onInfoClick as a trailing lambda would have to move it inside the parentheses, and the same applies to onChanged on Content. Callback pairs like these are usually passed by name, but it is still worth checking the call sites.

Tests should pin gridIndexOfClip for a first clip, a later clip and a missing one, giving 6, 14 and null with the list above. A Compose test should check that a requested clip is displayed when the list arrives after the first composition. Another should scroll back to the top after the jump, update the list and confirm that the grid stays there. A test that compares the first clip's real grid index with the constant would catch a header item added without updating it.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -90,11 +91,17 @@
     InfoButton(onClick)
 }
 
+/**
+ * initialClipKey is the number of the clip to open the screen at. The grid scrolls to it once, as
+ * soon as the clip is in the list. With null, or a number that no clip has, the grid opens at the
+ * top.
+ */
 @Composable
 fun ClipsScreen(
     info: ClipsScreenInfo,
     onBackClick: () -> Unit,
-    onInfoClick: () -> Unit
+    onInfoClick: () -> Unit,
+    initialClipKey: Any? = null
 ) {
     // Children placed later in the Box are drawn above earlier ones, so the debug section, popups
     // and bottom sheet after the Column overlay the bar and the grid.
@@ -127,7 +134,8 @@
             // recomposes the top bar.
             Content(
                 info = info,
-                onChanged = { setBannerVisible(bannerVisible, it) }
+                onChanged = { setBannerVisible(bannerVisible, it) },
+                initialClipKey = initialClipKey
             )
         }
         val clipDebugSectionInfo = info.clipDebugSectionInfo
@@ -164,7 +172,8 @@
 @Composable
 fun Content(
     info: ClipsScreenInfo,
-    onChanged: (Boolean) -> Unit
+    onChanged: (Boolean) -> Unit,
+    initialClipKey: Any? = null
 ) {
     val segments by info.videoSectionsInfo.collectAsStateWithLifecycle()
     // The content padding combines the safe-drawing insets on the left, right and bottom edges
@@ -179,6 +188,11 @@
     val add = only.add(windowInsets)
     val paddingValues = add.asPaddingValues()
     val gridState = rememberLazyGridState()
+    InitialClipScroll(
+        state = gridState,
+        list = segments,
+        clipKey = initialClipKey
+    )
     GridStateListener(
         state = gridState,
         onChanged = onChanged
@@ -196,10 +210,42 @@
         horizontalArrangement = Arrangement.Absolute.Center
     ) {
         // The order of item calls in populateGrid is both the on-screen order and the index order
-        // that isScrolledPastFirstItem relies on.
+        // that isScrolledPastFirstItem and gridIndexOfClip rely on.
         populateGrid(segments, info, this)
     }
 }
+
+// Scrolls the grid to the requested clip once, when that clip first appears in the list.
+@Composable
+fun InitialClipScroll(state: LazyGridState, list: List<ClipItemState>, clipKey: Any?) {
+    // Saved like the grid state itself, so a configuration change does not repeat the scroll.
+    val isHandled = rememberSaveable { mutableStateOf(false) }
+    // Keying the effect on the list retries the lookup when the clips arrive after the first
+    // composition.
+    LaunchedEffect(clipKey, list) {
+        if (clipKey == null || isHandled.value) return@LaunchedEffect
+        val index = gridIndexOfClip(list, clipKey) ?: return@LaunchedEffect
+        // Set before scrolling: a drag by the user cancels scrollToItem, and the scroll must not
+        // be retried after that.
+        isHandled.value = true
+        if (!isScrolledPastFirstItem(state)) {
+            state.scrollToItem(index)
+        }
+    }
+}
+
+/**
+ * Returns the index of the clip's cell within the whole grid, header items included, or null if
+ * no clip in the list has this key.
+ */
+fun gridIndexOfClip(list: List<ClipItemState>, clipKey: Any): Int? {
+    val position = list.indexOfFirst { extractKey(it) == clipKey }
+    return if (position >= 0) HEADER_ITEM_COUNT + position else null
+}
+
+// Number of items populateGrid adds before the clip cells: spacer, stats, groups, download
+// loading, download all, spacer. Hidden sections count too, since their items are always added.
+private const val HEADER_ITEM_COUNT = 6
 
 fun populateGrid(
     list: List<ClipItemState>,
